On a version 1 form, each tab is a separate form definition, but only the first tab's definition counts. A required field left empty on another tab is never reported, and a new record gets no MZGUID when only a later tab takes photos. Incomplete records can therefore pass the check. The required-field check should cover every tab, opened or not, still as a single message. With several tabs it should say which tab each missing field is on and name a field shared between tabs only once. Forms with a single definition must keep today's message exactly.

The root of this is that the fragment has one formModel field, while a version 1 form is made of several definitions. In initForm the provider hands over tabItems, and when that list is not empty, formId becomes the code of item 0 and formModel becomes the definition for that code. The codes of the remaining items are not resolved there. Whatever consults formModel afterwards is asking about the first tab, even though the user sees all of them as one form for one record.

Two places suffer from that. checkRequiredFields walks formModel.getPages() and collects the titles of the isStateOne cells whose record value is empty. Its own comment promises every page and not only the page shown, which holds within one definition but not across tabs. createRecord generates an MZGUID only when formModel.isTakePhoto() is true, so a form whose photos belong to its second tab starts a new record without the key that links them.

The required check matters most. CommonFormActivity combines isPrimaryKeyMissing, hasPendingChanges and checkRequiredFields in a single condition, so a false answer here means that nobody learns about the gap. The method has to stay public with the same signature and the same meaning of its result: true when something is missing, with one text added to the list if a list is given.

Take a form with two tabs, 基本 and 照片. The first has a required 名称 that is filled in; the second has a required 长度 that is empty. Under the present lines the loop sees only the first definition, finds nothing, returns false and leaves errors untouched. Under the new lines the second definition is examined too, the method returns true and errors receives 照片：【长度】. If 名称 is empty as well, today's text is 【名称】 and the new one is 基本：【名称】；照片：【长度】.

I consider making formModel follow the selected tab, since that looks like the smallest step. It would only move the blind spot: the check would then cover whichever tab is open last and forget the first one. The check has to know all definitions at once, independent of what is on screen. So I keep formModel as it is and hold the definitions of all tabs beside it, in the same order as tabItems.

The next question is when to resolve them. Doing it lazily inside the required check would serve that check, but createRecord needs the answer earlier, when it decides on the MZGUID. Loading them in initForm right after formModel is set gives both users the same list. It costs one definition lookup per tab at that point. That is probably cheap, because tab lists are short, though I have not established how getFormDefinition stores its results.

The list must not be filled merely because tabItems exists. initForm also asks the provider when the first lookup gives no definition at all, and the definition found through item 0 may then be of another version. In that case the tabs are pages of formModel and the other items are not tabs the user can open, so checking them would demand fields that cannot be reached. The loading step therefore tests that formModel exists and is version 1, and otherwise returns an empty list.

A tab code may also have no definition. I keep a null in that position rather than dropping the entry, because the position is what connects a definition to its tab title. Dropping it would shift every later title by one and send the user to the wrong tab. Both loops that walk the list skip the null entries, so such a tab contributes no missing fields and no wish for a photo key.

Once several tabs are checked, a bare run of titles stops being helpful: a user who sees 【长度】 may not find it on the tab in front of them. So with more than one tab each group begins with its tab title, and groups are separated by a full-width semicolon, while the comma inside a group stays. With only one tab the label would say nothing, so it is left out. The result is still one string and therefore still one entry in errors, which keeps the shape that the activity receives today.

Tabs of one record can share a field, for instance an identifying number repeated at the top of each. Without care, one empty value would be reported once per tab. I track the data keys already reported and skip them on later tabs, so the field appears under the first tab that requires it. The key is the right thing to compare, since two tabs may title the same field differently while the record holds one value for it.

That tracking must not alter forms with a single definition. Today two required cells on the same empty key inside one definition produce two titles, and I leave that alone: the keys found in a definition are marked as reported only after the whole definition has been walked. A paged form with empty cells A and B gives 【A】,【B】 now and gives exactly the same text afterwards, because it takes the path for formModel alone, with an empty set of reported keys and no label.

For the photo key I replace the test in createRecord with a question about the whole form: does formModel take photos, or does any tab definition? The other half of the condition stays, so an MZGUID supplied by the provider's record is not overwritten. With a first definition that takes no photos and a second that does, a new record has a blank MZGUID today and gets a random UUID afterwards. The timing works because createRecord reads the definitions, and initForm has them in place before it asks for a record.

One consequence is intended but noticeable: a version 1 record that passes the check today may now be held back by a required field on a tab nobody has opened. If some cells fill in a default only when their tab is displayed, they would be reported until the tab is visited; that still has to be checked against the form view. Definitions reached through a tab are also checked on all their pages, just as the first one is now, so it is worth confirming that version 1 definitions have only one page.

A test should pin down the message in each shape: a single definition with two empty cells, two tabs with the gap only on the second, gaps on both, and a shared key that is named once. It should include a middle tab with an unknown code, so that the title after it is still correct, and a call with a null list that still returns true. For the photo key, a form whose second tab alone takes photos should yield a non-empty MZGUID, and a value already present should survive.

@@ -54,7 +54,10 @@
 import com.calvira.dradavo.common.DeviceUtils;
 import com.calvira.dradavo.view.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -64,6 +67,11 @@
 		implements FormStorage, GpsProvider, DictionaryProvider {
 	// 表单中所有tab对象类型组，有多少个元素应该能和标题tab数量一致
 	private List<TabItem> tabItems;
+	/**
+	 * Definitions of all tabs of a version 1 form, at the same positions as tabItems, with null
+	 * where a code has no definition. Empty for every other form.
+	 */
+	private List<FormDefinition> tabForms = new ArrayList<>();
 	// 是否第一次进形本页面
 	private boolean firstResume = true;
 	// 第一次进入不需要加载数据
@@ -146,11 +154,26 @@
 			record = new FeatureRecord(checkRecord);
 		}
 		// 关联照片所用的唯一键
-		if (formModel != null && formModel.isTakePhoto() && TextUtils.isEmpty(record.getValue("MZGUID"))) {
+		if (takesPhoto() && TextUtils.isEmpty(record.getValue("MZGUID"))) {
 			// 这里直接生成一个唯一字段，给照片使用
 			record.setValue("MZGUID", UUID.randomUUID().toString());
 		}
 		return record;
+	}
+
+	/**
+	 * 当前表单或其任一标签页的表单是否需要拍照
+	 */
+	private boolean takesPhoto() {
+		if (formModel != null && formModel.isTakePhoto()) {
+			return true;
+		}
+		for (FormDefinition form : tabForms) {
+			if (form != null && form.isTakePhoto()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -205,6 +228,8 @@
 				if (tabItems != null && tabItems.size() > 0) {
 					formId = tabItems.get(0).code;
 					formModel = AppBootstrap.getInstance().getFormDefinition(formId);
+					// createRecord below already needs the definitions of all tabs.
+					tabForms = loadTabForms();
 				}
 			}
 		}
@@ -216,6 +241,21 @@
 		} else {
 			record = loadRecord();
 		}
+	}
+
+	/**
+	 * 获取所有标签页的表单定义，顺序与 tabItems 一致，找不到定义的位置为 null。
+	 */
+	private List<FormDefinition> loadTabForms() {
+		List<FormDefinition> forms = new ArrayList<>();
+		// Each TabItem is a tab of its own only on version 1 forms; otherwise the tabs are pages
+		// of formModel and the list stays empty.
+		if (formModel != null && formModel.getVersion() == 1) {
+			for (TabItem tab : tabItems) {
+				forms.add(AppBootstrap.getInstance().getFormDefinition(tab.code));
+			}
+		}
+		return forms;
 	}
 
 	/**
@@ -609,31 +649,69 @@
 		return false;
 	}
 
+	/**
+	 * 检查所有标签页的必填字段，有未填写的字段时返回 true，并向 errors 添加一条信息
+	 */
 	public boolean checkRequiredFields(List<String> errors) {
+		String missing = tabForms.isEmpty()
+				? listMissingFields(formModel, new HashSet<String>())
+				: listMissingTabFields();
+		if (missing.length() == 0) {
+			return false;
+		}
+		if (errors != null) {
+			errors.add(missing);
+		}
+		return true;
+	}
+
+	/**
+	 * 按标签页列出未填写的必填字段，多个标签页时以标签页标题开头
+	 */
+	private String listMissingTabFields() {
+		StringBuilder text = new StringBuilder();
+		Set<String> reported = new HashSet<>();
+		for (int i = 0; i < tabForms.size(); i++) {
+			FormDefinition form = tabForms.get(i);
+			String fields = form == null ? "" : listMissingFields(form, reported);
+			if (fields.length() > 0) {
+				if (text.length() > 0) {
+					text.append("；");
+				}
+				if (tabForms.size() > 1) {
+					text.append(tabItems.get(i).title).append("：");
+				}
+				text.append(fields);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 列出一个表单定义中未填写的必填字段，跳过 reported 中已列出的字段
+	 */
+	private String listMissingFields(FormDefinition form, Set<String> reported) {
 		StringBuilder fields = null;
-		boolean hasRequired = false;
+		Set<String> missingKeys = new HashSet<>();
 		// Checks the widgets on every page, not only the page shown, and collects the titles of
-		// isStateOne cells whose record value is empty. Two empty cells A and B give a single
-		// entry, 【A】,【B】.
-		for (FormTab page : formModel.getPages()) {
+		// isStateOne cells whose record value is empty. Two empty cells A and B give 【A】,【B】.
+		for (FormTab page : form.getPages()) {
 			for (FormCell cell : page.getWidgets()) {
-				if (cell.isStateOne() && TextUtils.isEmpty(record.getValue(cell.getDataKey()))) {
+				if (cell.isStateOne() && !reported.contains(cell.getDataKey())
+						&& TextUtils.isEmpty(record.getValue(cell.getDataKey()))) {
 					if (fields == null) {
 						fields = new StringBuilder();
 					} else {
 						fields.append(",");
 					}
 					fields.append("【").append(cell.getTitle()).append("】");
-					hasRequired = true;
+					missingKeys.add(cell.getDataKey());
 				}
 			}
 		}
-		if (hasRequired) {
-			if (errors != null) {
-				errors.add(fields.toString());
-			}
-		}
-		return hasRequired;
+		// Marked only now, so that repeats are dropped between tabs but not within one form.
+		reported.addAll(missingKeys);
+		return fields == null ? "" : fields.toString();
 	}
 
 	/**
